In the bottom navigation builder, every tab has to stand for a page. Tabs and pages are matched purely by position, so a bar with a "publish" or "scan" button between two page tabs cannot be built: the button opens its neighbour's page, and the last tab stops responding.

Let callers put tabs anywhere in the bar that run a callback instead of showing a page. Tapping one must leave the shown page and the checked tab alone. Page tabs around it must keep matching their pages for taps, swipes and setSelectedItem, whose index keeps counting pages. Bars without such tabs must behave as they do now.

The builder pairs menuItems and fragments by position only, and the selection listener relies on that pairing directly. It looks up the tapped id in menuItems, and if the resulting index lies in 0 until fragments.size, it uses the same number as the page to show. checkMenuItem makes the same assumption in the other direction, because it takes a page index and checks the menu item at that index. As long as each tab has a page, both directions agree.

The assumption fails as soon as one tab is meant to do something other than show a page. Take a bar with home, publish and mine, where only home and mine have fragments. All three go in through addMenuItem, so menuItems has three entries and fragments has two. Tapping publish gives index 1, which is in 0 until 2, so the pager shows page 1, which is the page of mine. Tapping mine gives index 2, which is outside the range, so the listener returns false and nothing happens.

The reverse direction is wrong in the same bar. When the user swipes from home to page 1, checkMenuItem(1) checks the menu item at position 1, which is publish, although the page on screen belongs to mine. Calling setSelectedItem(1) ends in the same state. No order of setter calls avoids this while publish stands in the middle.

A caller could add an empty fragment for publish to keep the positions equal. That makes the indexes match again, but the blank page then becomes a real page of the pager, which the user can swipe to and which a tap on publish would show. It also gives the caller no place to run code on the tap. The builder itself has to know that some tabs have no page.

I therefore distinguish two kinds of tab in the recorded data. MenuItemInfo gets a nullable action, where null means a page tab and anything else means an action tab. A new setter, addActionItem, records the second kind in the same menuItems list, so the order of the setter calls still decides the order in the bar. addMenuItem keeps its signature and goes on creating page tabs.

An alternative is a separate list of action tabs with an explicit position for each. I decide against it, because the caller would then have to work out positions by hand, and build() would have to merge two lists before filling the menu. With one list, the menu is still filled from menuItems alone, and the position of a tab in that list remains its position in the menu.

With one list, the translation between tabs and pages is a matter of counting. pageOfTab returns the number of page tabs that stand before a given page tab, and -1 for an action tab or an unknown position. tabOfPage walks the list, skips action tabs and returns the position of the wanted page tab, or -1 if there is none. I could store a page number in each entry instead, but a derived value cannot drift from the list, and a bottom bar is short enough that a walk per tap costs nothing worth saving.

In the example bar, the new functions give the following. Tapping publish finds an entry with an action, so onTabTapped runs the callback and returns false. Tapping mine gives tab 2, pageOfTab(2) is 1, and the pager moves to page 1. A swipe to page 1 calls checkMenuItem(1), tabOfPage(1) is 2, and the third menu item is checked. setSelectedItem(1) shows page 1 and checks the same third item.

Returning false from the listener is the right answer for an action tab, because the existing code already uses false for a tab that must not become checked. The checked tab therefore keeps naming the page that is on screen. A callback may itself call setSelectedItem, for instance to open a page once its work is done. That should work too, since false only keeps the tapped item from being checked and does not undo a check made in the meantime; I want to confirm this on a device.

An action tab takes one icon instead of two. The recorded entry still has both icon fields, so addActionItem passes the same drawable id for each of them. This also covers a bar whose first tab is an action tab: the navigation view probably marks its first item as checked while the menu is being filled, and in that short time the icon looks the same. Once build() has checked the tab of the current page, the mark stands on a page tab.

For bars without action tabs, the results have to stay as they are. With every action null, pageOfTab(i) counts exactly i page tabs before tab i, and tabOfPage(i) returns i whenever that tab exists. A page tab past the last fragment still gives false, an unknown id still becomes -1 and gives false, and a page without a tab still leaves the menu alone. MainActivity only uses addMenuItem, addFragment and setSelectedItem with 1 and 2, so it keeps compiling and selects the same pages and tabs.

The meaning of the index in setSelectedItem needs a clear statement, because tab position and page position can now differ. I keep it as a page index. The function already checks the index against fragments.size and passes it to setCurrentItem, so counting tabs would change its meaning and would also raise the question of what selecting an action tab does. Its body needs no change, since checkMenuItem now does the translation, but its comment should say which of the two is counted.

Several comments state the old rule and would become false. The header says that a page change checks the menu item at the same position, the class comment promises one tab per page, the comment on menuItems describes pairing by position, and addFragment speaks of the tab with the same position. All of these have to describe the i-th page tab and the i-th page instead. The usage example should also show an action tab between two page tabs, because that is the case in which the two counts differ.

A test should build the three-tab bar with two fragments and pin down four things: tapping the action tab runs its callback once and changes neither the current page nor the checked item, tapping the third tab shows page 1, moving the pager to page 1 checks the third item, and setSelectedItem(1) does both. A second case with the action tab first should find the second item checked after build(). A third, with three page tabs and two fragments, should show that tapping the last one is still refused.

@@ -1,8 +1,10 @@
 /*
  * Links a BottomNavigationView and a ViewPager through a fluent Builder. The setter calls only
  * record tabs, pages and options. build() then fills the menu, installs the pager adapter and
- * wires two listeners. A tab tap moves the pager to that tab's position, and a page change checks
- * the menu item at the same position, so tab i and page i must be added in the same order.
+ * wires two listeners. There are two kinds of tab: a page tab shows a page, and an action tab runs
+ * a callback and has no page. A tap on a page tab moves the pager to its page, and a page change
+ * checks the tab of that page. The i-th page tab belongs to the i-th page, however many action tabs
+ * stand between the page tabs, so page tabs and pages must be added in the same order.
  * setSelectedItem does nothing until build() has run, so build() comes after every other setter.
  */
 package com.hzy.navigation
@@ -18,14 +20,18 @@
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
 
 /**
- * Joins a BottomNavigationView and a ViewPager: one tab per page, in the order added, kept in
- * step both ways.
+ * Joins a BottomNavigationView and a ViewPager: one page tab per page, in the order added, kept in
+ * step both ways. Action tabs may stand anywhere among the page tabs; a tap on one runs its
+ * callback and leaves the shown page and the checked tab as they are.
  *
  * ```
  * val builder = BottomNavigationBar.Companion.Builder()
  *     .with(activity).bottomNavigationView(bottomNavigationView).viewpager(viewPager)
  *     .addMenuItem(R.id.home, "首页", R.mipmap.home_checked, R.mipmap.home_unchecked)
  *     .addFragment(HomeFragment())
+ *     .addActionItem(R.id.publish, "发布", R.mipmap.publish) { openEditor() }
+ *     .addMenuItem(R.id.mine, "我的", R.mipmap.mine_checked, R.mipmap.mine_unchecked)
+ *     .addFragment(MineFragment())
  *     .build()
  * builder.setSelectedItem(0)
  * ```
@@ -36,21 +42,26 @@
 
         class Builder {
             /**
-             * One tab as recorded by addMenuItem; it becomes a menu item only when build() runs.
+             * One tab as recorded by addMenuItem or addActionItem; it becomes a menu item only when
+             * build() runs. [action] is null for a page tab; a tab with an action has no page.
              */
             private class MenuItemInfo(
                 val id: Int,
                 val title: String,
                 val checkedIcon: Int,
-                val uncheckedIcon: Int
+                val uncheckedIcon: Int,
+                val action: (() -> Unit)? = null
             )
 
             private var activity: FragmentActivity? = null
             private var bottomNavigationView: BottomNavigationView? = null
             private var viewPager: ViewPager? = null
             /**
-             * menuItems and fragments are paired by position only, and their counts may differ;
-             * the selection listener in build() refuses a tab that has no page at its position.
+             * menuItems holds both kinds of tab, in the order of the bar. Only its page tabs are
+             * paired with fragments, the i-th page tab with the i-th fragment; pageOfTab and
+             * tabOfPage do the counting. The number of page tabs and of fragments may differ:
+             * onTabTapped refuses a page tab without a page, and checkMenuItem ignores a page
+             * without a tab.
              */
             private val menuItems = ArrayList<MenuItemInfo>()
             private val fragments = ArrayList<Fragment>()
@@ -111,7 +122,26 @@
                 return this
             }
 
-            /** The page of the tab with the same position. */
+            /**
+             * A tab without a page: a tap runs [action] and changes neither the shown page nor the
+             * checked tab. It takes its place in the bar by the order of the calls, like the tabs
+             * of addMenuItem, but does not count when page tabs are matched with pages, so no
+             * fragment is added for it.
+             *
+             * [icon] is a drawable id. One is enough, because an action tab is not checked by a
+             * tap. [action] may call setSelectedItem to show a page.
+             */
+            fun addActionItem(id: Int, title: String, icon: Int, action: () -> Unit): Builder {
+                // The same icon for both states: the view may mark its first item as checked while
+                // build() fills the menu, and the tab should not look different then.
+                menuItems.add(MenuItemInfo(id, title, icon, icon, action))
+                return this
+            }
+
+            /**
+             * The page of the page tab with the same position among the page tabs; action tabs are
+             * not counted.
+             */
             fun addFragment(fragment: Fragment): Builder {
                 fragments.add(fragment)
                 return this
@@ -178,20 +208,10 @@
                     pager.offscreenPageLimit = offScreenPageLimit
                 }
 
-                // Maps the tapped id back to a position. An unknown id gives -1, and a tab past
-                // the last page gives an index outside fragments; both return false, so that tab
-                // is not checked. Example: with three tabs and two pages, tapping the third gives
-                // index 2, which is not in 0 until 2, so the result is false.
+                // Maps the tapped id back to a tab position; an unknown id gives -1, which
+                // onTabTapped refuses. Its result decides whether the tapped tab gets checked.
                 navigationView.setOnNavigationItemSelectedListener { item ->
-                    val index = menuItems.indexOfFirst { it.id == item.itemId }
-                    if (index in 0 until fragments.size) {
-                        // Skipped when the pager is already on that page, so no page change is
-                        // started.
-                        if (pager.currentItem != index) pager.setCurrentItem(index, !notCanScroll)
-                        true
-                    } else {
-                        false
-                    }
+                    onTabTapped(pager, menuItems.indexOfFirst { it.id == item.itemId })
                 }
                 // Keeps the checked tab in step when the page changes by swipe or by code.
                 pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -205,7 +225,10 @@
                 return this
             }
 
-            /** Shows page [index] and checks its tab (after build()). */
+            /**
+             * Shows page [index] and checks its tab (after build()). [index] counts pages, not
+             * tabs: with an action tab between two page tabs, 1 is the page of the third tab.
+             */
             fun setSelectedItem(index: Int): Builder {
                 val pager = viewPager ?: return this
                 if (!built || index < 0 || index >= fragments.size) return this
@@ -217,15 +240,61 @@
             }
 
             /**
-             * Menu position equals page position because items were added with order = index; when
-             * there are more pages than tabs, an index with no tab does nothing.
-             */
-            private fun checkMenuItem(index: Int) {
+             * Checks the tab of page [page]. Menu position equals tab position because items were
+             * added with order = index; when there are more pages than page tabs, a page with no
+             * tab does nothing.
+             */
+            private fun checkMenuItem(page: Int) {
                 val menu = bottomNavigationView?.menu ?: return
-                if (index in 0 until menu.size()) {
-                    val item = menu.getItem(index)
+                val tab = tabOfPage(page)
+                if (tab in 0 until menu.size()) {
+                    val item = menu.getItem(tab)
                     if (!item.isChecked) item.isChecked = true
                 }
+            }
+
+            /**
+             * Answers a tap on the tab at position [tab] and returns whether that tab is to be
+             * checked. An action tab runs its action and stays unchecked, so the checked tab goes
+             * on naming the page on screen. A page tab past the last page is refused. Example:
+             * with three page tabs and two pages, the third gives page 2, which is not a position
+             * in fragments, so the result is false.
+             */
+            private fun onTabTapped(pager: ViewPager, tab: Int): Boolean {
+                val action = menuItems.getOrNull(tab)?.action
+                if (action != null) {
+                    action()
+                    return false
+                }
+                val page = pageOfTab(tab)
+                if (page !in 0 until fragments.size) return false
+                // Skipped when the pager is already on that page, so no page change is started.
+                if (pager.currentItem != page) pager.setCurrentItem(page, !notCanScroll)
+                return true
+            }
+
+            /**
+             * The page position of the tab at position [tab]: the number of page tabs before it.
+             * -1 for an action tab and for a position outside menuItems.
+             */
+            private fun pageOfTab(tab: Int): Int {
+                val info = menuItems.getOrNull(tab) ?: return -1
+                if (info.action != null) return -1
+                return menuItems.subList(0, tab).count { it.action == null }
+            }
+
+            /**
+             * The reverse of pageOfTab: the position in the bar of the page tab that belongs to
+             * page [page], or -1 when there are not that many page tabs.
+             */
+            private fun tabOfPage(page: Int): Int {
+                var pageTabsToSkip = page
+                for ((tab, info) in menuItems.withIndex()) {
+                    if (info.action != null) continue
+                    if (pageTabsToSkip == 0) return tab
+                    pageTabsToSkip--
+                }
+                return -1
             }
         }
     }
